The location picker loses the user's choice when the dialog is recreated, for example on rotation. A pin, stop or point of interest picked but not yet confirmed is forgotten, and so is a tap whose address is still loading. The host's earlier point, if any, replaces them. Slow answers can also override newer choices: a late address or host point takes over from a marker tapped meanwhile. The latest choice, including deselecting, should survive recreation and always win. A point of interest may return as an ordinary pin. Confirming should return the same point as before.

The selection in this dialog exists only as `selectedMarker`, a reference to a marker drawn on one particular map. When the device rotates, the fragment and the map are built again, so that reference is gone. Nothing in the lines that handle selection records the choice in any other form.

What happens after the rebuild is decided at the end of `renderMap`. It launches a coroutine, awaits `mListener.fetchPoint(dialogId)` and selects whatever comes back. That is right when the dialog first opens, because the host is then the only source of a point. After a rotation it is wrong, because the host only learns about a pick through `onPointSelected`, and that call happens on confirmation.

Take a user who opens the dialog with no earlier point and taps the map, and suppose the geocoder answers "Main Street". The present lines add a pin with a `MapAddress` tag and show the card. After a rotation `fetchPoint` returns null, the `let` block is skipped, and the user has no pin and no card. With the new lines the same `MapAddress` is still held, `restoreSelection` finds `isSettled` true, and a pin tagged with that object is added again.

A second example is a tap followed by a rotation while `getAddress` is still running. The job runs on `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and today the tap vanishes. I want to keep the tapped `LatLng` from the moment of the tap, so the rebuilt dialog can start the lookup again for the same coordinates and move the camera there.

The choice therefore has to live as plain data, in something that outlasts the fragment instance. I use a small `ViewModel` scoped to the dialog fragment. It holds a `MapAddress`, a tapped `LatLng` and a flag, and no marker or map, so it cannot keep an old view alive. It ends with the dialog, so a dialog shown later starts empty and asks the host as it does now.

The obvious alternative is a saved-state bundle, which would also cover process death. That would mean storing a `MapAddress` as separate values and rebuilding it with `fromAddress`. A point made by `fromStop` or `fromPoi` probably carries more than a name and coordinates, so a rebuilt one could confirm as a different point. Keeping the object itself avoids that guess. After process death the dialog falls back to the host's point, exactly as it does today.

A single nullable point is not enough, because null would have two meanings. It could mean that nobody has chosen yet, in which case the host should be asked. It could also mean that the user tapped the pin to remove it, in which case the host's older point must not return. The `isSettled` flag separates the two: `startLookup` and `settle` both set it, and `settle(null)` records a deliberate deselection.

The same flag fixes a race in the restoring coroutine. At present, if the user taps a stop while `fetchPoint` is suspended, the host's answer overwrites `selectedMarker` when it arrives. The new code checks `isSettled` again after the call returns and discards the answer if a choice was made in the meantime. If nothing was chosen, the host's point is shown as before.

There is a matching race with geocoding. `handleMarkerClick` never touches `locationJob`, so a user who taps the map and then a stop marker ends up with the address pin once the lookup finishes. If I kept the tapped coordinates without handling this, a rotation would even replay the abandoned tap. Selecting a marker must therefore cancel the lookup and forget the tap. It must also reset `loading`, because a cancelled coroutine never reaches the line that turns the spinner off.

These rules have to hold at every place that changes the selection, so I put them in one function, `selectMarker`. It cancels the lookup, stores the marker, records its point and calls `updateMarkerInfo`. I considered recording inside `updateMarkerInfo`, but that function is public and is about the card, so a display call would silently change what is remembered. The removal of the old address pin appears three times in the same form, so it becomes `removeAddressPin`. The conversion in `confirmSelection` moves to `pointOf`, so what is remembered and what is confirmed cannot drift apart.

The end of the lookup coroutine needs some care. It sets `locationJob` to null before calling `selectMarker`, so it does not cancel itself. I also add `ensureActive()` directly after `getAddress`. The repository returns an `ApiResult`, and it may turn a cancellation into an error value instead of letting it propagate. Without the check, a cancelled job could carry on and erase the remembered tap during the very rotation that should preserve it.

Restoring uses the existing path for a host point: `stopsFor(point)` is tried first, and a pin is added when no stop matches. A stop therefore probably comes back as its own marker. A point of interest most likely matches no stop and comes back as a pin, so its card uses the address colour. Confirming it still returns the remembered `MapAddress`, because the pin is tagged with that object. One thing still has to be checked: `getStopMarkerItem` should find a marker straight after the stops are drawn, because a remembered point arrives without the delay that `fetchPoint` may have. If it finds none, the selection is null and the card is hidden, which is the existing rule for host points.

For callers nothing changes in form. The trip plan dialog opens this one through `show(childFragmentManager, dialogId)`, and small action classes call `confirmSelection()` and `onTipsClick()`; those signatures stay as they are. The contract comment on the interface does need to change, because `fetchPoint` is now awaited only while the dialog has no choice of its own. The comment on `locationJob` must also mention that selecting a marker cancels the request.

Tests should recreate the fragment and look at the card and the confirmed point. The main cases are an address pin, a stop, a deselected pin with a host that still returns a point, and a tap whose lookup is unfinished. Two ordering cases matter as well: a marker tapped during a lookup must stay selected with the spinner gone, and a marker tapped before `fetchPoint` answers must not be replaced. A first opening with a host point should still select that point and centre on it.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.garratro.billet.clientv2.utils.BitmapUtils
 import com.google.android.gms.maps.model.LatLng
@@ -70,6 +72,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -81,9 +84,36 @@
 class DialogLocationMapNewCompose : Hilt_DialogLocationMapNewCompose() {
 
     /**
+     * The unconfirmed choice as plain data, without markers or views. It outlives a configuration
+     * change and ends with the dialog. Once isSettled is true the host's point is no longer asked
+     * for; a settled choice with neither a point nor a tap means that nothing is selected.
+     */
+    class PendingSelection : ViewModel() {
+        var isSettled = false
+            private set
+        var point: MapAddress? = null
+            private set
+        var tappedLatLng: LatLng? = null
+            private set
+
+        fun startLookup(latLng: LatLng) {
+            isSettled = true
+            point = null
+            tappedLatLng = latLng
+        }
+
+        fun settle(selected: MapAddress?) {
+            isSettled = true
+            point = selected
+            tappedLatLng = null
+        }
+    }
+
+    /**
      * Host contract: getMapContainer is read each time the map becomes ready, fetchPoint is
-     * awaited on the view lifecycle scope to restore an earlier pick, and onPointSelected receives
-     * the confirmed point after the dialog is dismissed.
+     * awaited on the view lifecycle scope to restore an earlier pick as long as the dialog holds
+     * no choice of its own, and onPointSelected receives the confirmed point after the dialog is
+     * dismissed.
      */
     interface FromDialogLocationMapNewCompose {
         fun getMapContainer(): RouteContainer?
@@ -112,10 +142,11 @@
      */
     private var selectedMarker: Marker? = null
     /**
-     * The in-flight geocoding request; a new map tap cancels it, so only the most recent tap can
-     * place a pin.
+     * The in-flight geocoding request; a new map tap or the selection of a marker cancels it, so
+     * only the most recent action decides the selection.
      */
     private var locationJob: Job? = null
+    private val pending by lazy { ViewModelProvider(this)[PendingSelection::class.java] }
 
     /**
      * Mirrors what is currently drawn; onTipsClick uses the emptiness of this set and poiItems to
@@ -360,20 +391,20 @@
     /**
      * Only a MapAddress pin is removed here; stop and POI markers belong to the renderer. The old
      * selection is cleared before geocoding, so a failed lookup leaves nothing selected and the
-     * final updateMarkerInfo(null) hides the card.
+     * final selectMarker(null) hides the card. The tap itself is remembered until the lookup ends,
+     * so a recreated dialog can repeat it.
      */
     fun listenerMapClick(latLng: LatLng) {
-        // Drop the previous temporary address marker.
-        selectedMarker?.let { marker ->
-            if (marker.tag is MapAddress) {
-                marker.remove()
-            }
-        }
-        selectedMarker = null
-        locationJob?.cancel()
+        removeAddressPin()
+        cancelLookup()
+        pending.startLookup(latLng)
         locationJob = viewLifecycleOwner.lifecycleScope.launch {
             loading.value = true
-            when (val r = repoAddress.getAddress(latLng)) {
+            val r = repoAddress.getAddress(latLng)
+            // A cancelled lookup must not touch the newer selection or the remembered tap, even if
+            // the repository reports the cancellation as an error result.
+            ensureActive()
+            when (r) {
                 is ApiResult.Success -> {
                     // A blank geocoder answer is replaced by the generic label so the card still
                     // appears for the new pin.
@@ -402,10 +433,50 @@
                 }
                 is ApiResult.Error, null -> {}
             }
+            // Cleared first, so that selectMarker does not cancel the job it is running in.
             locationJob = null
-            loading.value = false
-            updateMarkerInfo(selectedMarker)
-        }
+            selectMarker(selectedMarker)
+        }
+    }
+
+    /**
+     * Clears the selection; only a pin added by this dialog is taken off the map.
+     */
+    private fun removeAddressPin() {
+        selectedMarker?.let { marker ->
+            if (marker.tag is MapAddress) {
+                marker.remove()
+            }
+        }
+        selectedMarker = null
+    }
+
+    private fun cancelLookup() {
+        locationJob?.cancel()
+        locationJob = null
+        // A cancelled job never reaches its own reset of the spinner.
+        loading.value = false
+    }
+
+    /**
+     * The single place where a selection becomes final: it ends a lookup that is still running,
+     * remembers the choice for a recreated dialog and updates the card. Null deselects.
+     */
+    private fun selectMarker(marker: Marker?) {
+        cancelLookup()
+        selectedMarker = marker
+        pending.settle(marker?.let { pointOf(it) })
+        updateMarkerInfo(marker)
+    }
+
+    /**
+     * Converts whichever kind of marker is given into a MapAddress; any other tag yields null.
+     */
+    private fun pointOf(marker: Marker): MapAddress? = when (val tag = marker.tag) {
+        is MapAddress -> tag
+        is StopMarkerOverlay -> MapAddress.fromStop(tag.baseStop)
+        is PoiMarkerController -> MapAddress.fromPoi(tag.getBasePoi())
+        else -> null
     }
 
     fun handleMarkerClick(marker: Marker): Boolean {
@@ -416,32 +487,19 @@
             is MapAddress -> {
                 // Tapping the current address pin deselects it and hides the card.
                 marker.remove()
-                selectedMarker = null
-                updateMarkerInfo(null)
+                selectMarker(null)
             }
             is StopMarkerOverlay -> {
-                // Inside this lambda the name refers to the previous selection, not to the tapped
-                // marker.
-                selectedMarker?.let { marker ->
-                    if (marker.tag is MapAddress) {
-                        marker.remove()
-                    }
-                }
-                selectedMarker = marker
-                updateMarkerInfo(marker)
+                removeAddressPin()
+                selectMarker(marker)
                 // Narrows the stop overlay to the tapped stop and hides POIs, so the selection
                 // stands alone on the map.
                 updateStops(setOf(tag.baseStop))
                 updatePoiItems(emptySet())
             }
             is PoiMarkerController -> {
-                selectedMarker?.let { marker ->
-                    if (marker.tag is MapAddress) {
-                        marker.remove()
-                    }
-                }
-                selectedMarker = marker
-                updateMarkerInfo(marker)
+                removeAddressPin()
+                selectMarker(marker)
                 updatePoiItems(setOf(tag.getBasePoi()))
                 updateStops(emptySet())
             }
@@ -480,15 +538,8 @@
     }
 
     fun confirmSelection() {
-        val mark = selectedMarker ?: return
-        // Converts whichever kind of marker is selected into a MapAddress; a marker with any other
-        // tag returns early and leaves the dialog open.
-        val point = when (val tag = mark.tag) {
-            is MapAddress -> tag
-            is StopMarkerOverlay -> MapAddress.fromStop(tag.baseStop)
-            is PoiMarkerController -> MapAddress.fromPoi(tag.getBasePoi())
-            else -> return
-        }
+        // Without a selected marker that converts to a point, the dialog stays open.
+        val point = selectedMarker?.let { pointOf(it) } ?: return
         dismiss()
         mListener.onPointSelected(dialogId, point)
     }
@@ -571,13 +622,30 @@
             handleMarkerClick(it)
         }
         moveCameraToBounds(container)
-        // Restore the point previously chosen for this dialog.
+        restoreSelection()
+    }
+
+    /**
+     * Brings back the choice made before the dialog was recreated: an unfinished lookup is started
+     * again, and a settled choice is shown as it was, even if nothing was selected. Only without a
+     * choice of its own does the dialog ask the host for the point chosen earlier.
+     */
+    private fun restoreSelection() {
+        val tapped = pending.tappedLatLng
+        if (tapped != null) {
+            listenerMapClick(tapped)
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(tapped))
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            mListener.fetchPoint(dialogId)?.let { point ->
+            // The second check drops the host's answer if the user picked something meanwhile.
+            val point = if (pending.isSettled) pending.point
+            else mListener.fetchPoint(dialogId).takeUnless { pending.isSettled }
+            if (point != null) {
                 val nearestPoi = poiRenderer?.getContainer()?.stopsFor(point)?.firstOrNull()
                 if (nearestPoi != null) {
                     // The renderer may not find a marker for the stop; the selection is then null
-                    // and updateMarkerInfo below hides the card.
+                    // and selectMarker below hides the card.
                     selectedMarker = poiRenderer?.getStopMarkerItem(nearestPoi)
                     selectedMarker?.let {
                         updateStops(setOf(nearestPoi))
@@ -592,7 +660,7 @@
                         it.tag = point
                     }
                 }
-                updateMarkerInfo(selectedMarker)
+                selectMarker(selectedMarker)
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLng(point.latLng))
             }
         }
